The slider type table spells out every registration by hand. The seven pm references each repeat code 9 and a name/type pair. The six numeric slider settings each repeat code 5, and the three paint flags each repeat code 1. Adding or reordering a setting means copying a line and hoping the code is right. I want each group's code stated once and its names listed together. The registered properties, their codes, types and order must stay exactly as they are.

The constructor registers twenty-nine properties through separate addAttribute calls. Three stretches of them are uniform. The pm references from pmStatus to pmDiscipline are each a ReferenceDefinition with code 9 and a one-element type array whose entry is the matching PM type. The six settings from orientation to majorTickSpacing are each an AttributeDescriptor with code 5. The three paint flags are each an AttributeDescriptor with code 1. Nothing ties the members of a group together except that the lines happen to sit next to each other. So a new slider setting copied from the wrong neighbour would quietly pick up the wrong code, and nobody reading the table would notice.

I want each group described as data: the pm references as name/type pairs, the numeric settings as a name list, and the paint flags as a name list. The constructor then walks each list and registers its entries with the group's single code. I keep the lists as private static final arrays on the class. They are built once, they are plain Java, and they need no new import.

The code itself suggests one alternative: use the shared key constants from ModelElementContainer2 in place of literals. The existing comment explicitly says the names here are literals, and that comment is probably deliberate. I don't know those constant names well enough to lean on them here, so the entries stay literals. That comment stays true, and so does the remark about the pm references passing 9.

I also leave the irregular part of the shared keys hand-written. That covers the qualityScore, documentation, transitFrom, pmAuthor, userID and userIDLastNumericValue lines and the 7-coded references. Their codes are mixed, with 5, 7, 14 and 16 all appearing, so a table for them would just be a longer way of writing the same calls. Only runs with one shared code gain anything.

Order is the main thing to preserve. The opening comment says the first twenty registrations match the order of the shared keys in ModelElementContainer2, and the saved or displayed form probably depends on the position of each property. Each loop therefore sits exactly where its hand-written lines stood, and each array lists its names in the current order. Take pmPhase as an example. Today it is the fourteenth registration, a ReferenceDefinition with code 9 and type array { "PMPhase" }. Afterwards it is the sixth pair in the pm list, and the loop runs after transitTo, so it is still the fourteenth registration with code 9 and { "PMPhase" }. Likewise "value" stays the twenty-fourth registration with code 5, and paintLabels stays last with code 1.

Each pm pair must keep exactly two entries. The loop reads index 0 as the property name and index 1 as the referenced type, so a pair with too few entries would fail when the table is constructed rather than silently. A test should build the table and compare the full sequence of registered names, codes and reference types against today's twenty-nine entries, position by position. Callers and UISliderElement see no difference.

@@ -8,6 +8,21 @@
 
 public class SliderPropertyTable extends ClassDescriptor
 {
+    // The pm* references, as property name and referenced type, in registration order.
+    private static final String[][] PM_REFERENCES = {
+        { "pmStatus", "PMStatus" },
+        { "pmDifficulty", "PMDifficulty" },
+        { "pmPriority", "PMPriority" },
+        { "pmVersion", "PMVersion" },
+        { "pmIteration", "PMIteration" },
+        { "pmPhase", "PMPhase" },
+        { "pmDiscipline", "PMDiscipline" }
+    };
+    // Slider settings registered with code 5, in registration order.
+    private static final String[] SLIDER_NUMERIC_SETTINGS = { "orientation", "minimum", "maximum", "value", "minorTickSpacing", "majorTickSpacing" };
+    // Slider paint flags registered with code 1, in registration order.
+    private static final String[] SLIDER_PAINT_FLAGS = { "paintTicks", "paintTrack", "paintLabels" };
+
     public SliderPropertyTable() {
         super(UISliderElement.class, "UISlider", false, 0, new String[0], 0, false, new String[0], new String[0], false, true, true, false);
         this.setDisplayName("Slider");
@@ -22,15 +37,11 @@
         this.addAttribute(new ReferenceDefinition("references", 7, new String[] { "Reference" }));
         this.addAttribute(new AttributeDescriptor("transitFrom", 14));
         this.addAttribute(new AttributeDescriptor("transitTo", 14));
-        // The seven pm* references pass 9 where comments, voices and references pass 7.
-        // ReferenceDefinition decides what that difference means.
-        this.addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" }));
-        this.addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] { "PMDifficulty" }));
-        this.addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] { "PMPriority" }));
-        this.addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] { "PMVersion" }));
-        this.addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] { "PMIteration" }));
-        this.addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] { "PMPhase" }));
-        this.addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+        // The seven pm* references, listed in PM_REFERENCES, pass 9 where comments, voices and
+        // references pass 7. ReferenceDefinition decides what that difference means.
+        for (final String[] reference : PM_REFERENCES) {
+            this.addAttribute(new ReferenceDefinition(reference[0], 9, new String[] { reference[1] }));
+        }
         this.addAttribute(new AttributeDescriptor("pmAuthor", 14));
         this.addAttribute(new AttributeDescriptor("pmCreateDateTime", 14));
         this.addAttribute(new AttributeDescriptor("pmLastModified", 14));
@@ -38,14 +49,11 @@
         this.addAttribute(new AttributeDescriptor("userIDLastNumericValue", 5));
         // The slider's own settings follow. Orientation, the range, the current value and the tick
         // spacings use the same code, 5, as qualityScore, while the three paint flags use 1.
-        this.addAttribute(new AttributeDescriptor("orientation", 5));
-        this.addAttribute(new AttributeDescriptor("minimum", 5));
-        this.addAttribute(new AttributeDescriptor("maximum", 5));
-        this.addAttribute(new AttributeDescriptor("value", 5));
-        this.addAttribute(new AttributeDescriptor("minorTickSpacing", 5));
-        this.addAttribute(new AttributeDescriptor("majorTickSpacing", 5));
-        this.addAttribute(new AttributeDescriptor("paintTicks", 1));
-        this.addAttribute(new AttributeDescriptor("paintTrack", 1));
-        this.addAttribute(new AttributeDescriptor("paintLabels", 1));
+        for (final String setting : SLIDER_NUMERIC_SETTINGS) {
+            this.addAttribute(new AttributeDescriptor(setting, 5));
+        }
+        for (final String flag : SLIDER_PAINT_FLAGS) {
+            this.addAttribute(new AttributeDescriptor(flag, 1));
+        }
     }
 }
